Looking up a flow element by id gives back null both when no id was supplied and when the id names nothing in the process, and leaves no trace. A dangling reference in a model is therefore hard to track down. Unresolved ids should be diagnosable from the log, with lookup results unchanged.

getFlowElementInProcessFromId returns null in two quite different situations. One is a null process or id, where there is nothing to search. The other is a real id that no element in the combined list carries. The second usually points at a broken model, yet the method falls out of its loop and returns without saying which id failed or where. Sequence flows resolve ids through this lookup and exclusive gateways resolve their default flow through it, so a mistyped reference probably only surfaces later, as a null far from its cause.

I want the report here and not in the callers, because this is the one spot that knows the id, the process and the list that was searched. Throwing would be louder, but null is the answer the existing test expects and callers rely on it. I choose java.util.logging since it needs no new dependency, and FINE because a miss can be a legitimate question and the same getter may be called many times; a warning each time would be noise. The cost is that someone has to enable that level to see the message.

Take a process with id "sale" holding 24 searchable elements. Asking for "nowhere" yields null and silence today; with FINE enabled it still yields null, but logs that no flow element with id 'nowhere' is among the 24 searched in process 'sale'. Asking for "done", when such an element exists, returns it and logs nothing. The count matters because the combined list leaves out boundary events, so an id can exist in the model and still be missed; the wording therefore speaks of the elements searched.

A null id stays silent, which suits a gateway without a default. The list has to be held in a local so that its size can be reported without building it again. A test should attach a handler at FINE and pin down one record for an unknown id, and none for a hit, a null id or a null process.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ow2.easywsdl.schema.api.abstractElmt.AbstractSchemaElementImpl;
 
 public class BPMNUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(BPMNUtil.class.getName());
 
 	/**
 	 * Recurses from the element up through getParent, so every element on the way must be an
@@ -81,16 +85,24 @@
 
 	/**
 	 * A null process or id yields null. Because the search follows the order of the combined list,
-	 * the first element with that id wins.
+	 * the first element with that id wins. An id that matches nothing also yields null, and is
+	 * logged at FINE level with the process and the number of elements searched, so that a
+	 * dangling reference can be told apart from an absent one.
 	 */
 	public static FlowElement getFlowElementInProcessFromId(final Process process, final String id){
 		FlowElement result = null;
 		if (process != null && id != null) {
-			for (final FlowElement flowElement : getAllFlowElementInProcess(process)) {
+			final List<FlowElement> candidates = getAllFlowElementInProcess(process);
+			for (final FlowElement flowElement : candidates) {
 				if(flowElement.getId().equals(id)){
 					result = flowElement;
 					break;
 				}
+			}
+			if (result == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"No flow element with id ''{0}'' among the {1} searched in process ''{2}''",
+						new Object[] { id, candidates.size(), process.getId() });
 			}
 		}
 		return result;
